Serializing an object graph that refers back to itself never finishes cleanly. A bean whose child points back to its parent, or a list or map that contains itself, recurses through the converters until the thread runs out of stack, and the caller gets a StackOverflowError that names no class. The serializer should detect when an object is reached again through its own fields or elements and fail at once with the usual IllegalArgumentException naming the offending class. Legitimate graphs, including ones where the same object appears in several sibling places, must serialize exactly as they do now.

Today toSerializable finds the first registered converter that supports the object's class and gives a non-null result, and returns that result. The converters are not leaves. CollectionConverter calls back into JsonSerializer.toSerializable for every element, and ObjectConverter does the same for every field value. So one call to toJson turns into a depth-first walk of the whole object graph, and nothing in that walk remembers where it has been. If an object can reach itself, for example a node whose parent field leads back to it or an ArrayList added to itself, the walk goes round the loop forever. The JVM ends it with a StackOverflowError thrown from deep inside the converters. That error names no class, is not the IllegalArgumentException this class throws for every other unsupported input, and is easy to mistake for a crash somewhere else.

To fix this, the recursion has to know which objects are its ancestors at each step. What matters is the current path from the root, not every object seen so far. A bean shared by two siblings, such as the same address object used for billing and for shipping, is not a cycle. It serializes today as two copies, and that must not change. So each object goes into the path when its conversion starts and comes out when its conversion finishes, whether it returns normally or throws. Only an object met again while it is still in the path is a cycle.

The path has to compare by identity. An equals/hashCode set would be wrong in two ways. Two distinct beans that happen to be equal would be flagged as a cycle. Worse, a List that contains itself cannot even compute its own hashCode without overflowing the stack. IdentityHashMap uses reference equality and System.identityHashCode, so it has neither problem. I use it as a map from object to a marker, written in the generic style the file already uses (new ArrayList<HashUtils>()), with no diamond. That needs one new import.

The state has to live somewhere. toSerializable is a public static entry point, and the converters call it recursively without any context object, so there is no parameter to carry the path through. Changing the signature would break CollectionConverter and ObjectConverter, which call toSerializable(obj) with a single argument. A ThreadLocal holds the path instead. Concurrent serializations on different threads each get their own path, and the recursive calls pick up the same map without any change to the converters. The call that finds no map is the outermost one. It creates the map and removes the ThreadLocal in its finally block, so nothing is left behind on pooled threads and a later toJson on the same thread starts clean.

I move the loop over serializers, and its final "Unsupported Class" guard, unchanged into a private helper. toSerializable then only does the path bookkeeping around one call to it. That keeps the converter order, the skipping of null results, and the existing message exactly as they are. The comment above that guard stays true.

I considered skipping simple values, since they cannot hold references back into the graph. Tracking them costs almost nothing, though, and each one is removed as soon as its own conversion ends. A shared String or a cached Integer appearing many times therefore never trips the check. So every non-null object is tracked. That is simpler, and it does not depend on exactly what TypeUtils.isSimpleType accepts. Null still returns null before any tracking, as it does today.

Two examples. Take an ArrayList l with l.add(l). Today, toJson(l) goes into CollectionConverter, which calls toSerializable(l) again, and again, until StackOverflowError. With the path in place, the outer call records l, CollectionConverter asks for l again, the lookup finds it, and the result is an IllegalArgumentException with the message "Circular reference : class java.util.ArrayList". Now take a list [b, b] with the same bean b twice. Under both versions it gives two identical maps: b is recorded and released for the first element, then recorded and released again for the second.

The new exception comes up through the converter that made the nested call. ObjectConverter probably lets it propagate rather than wrapping it, but that still has to be checked. The finally blocks unwind the path either way, so a failed call does not poison the next one. I add an @throws note to toJson and a sentence to the header comment about path tracking, so the documentation matches the behaviour.

Tests should pin down several cases. A self-containing list and a self-containing map should give IllegalArgumentException, not StackOverflowError. A parent and child bean pair pointing at each other should fail the same way. A list holding the same bean twice should still serialize to two equal entries. Two equal but distinct beans nested inside each other should serialize normally. After a failed call, the next toJson on the same thread should succeed, which shows the thread-local state is cleared.

@@ -1,13 +1,16 @@
 /*
  * Turns Java objects into text in two stages. First, an ordered list of converters reduces the
  * object to simple values, Lists and Maps. toSerializable recurses, because the collection and
- * object converters call back into it for each element or field. toJson then picks how to render
- * the reduced value by its class.
+ * object converters call back into it for each element or field. While recursing it keeps, per
+ * thread, the objects on the current path, so an object reached again through its own fields or
+ * elements is reported as a circular reference instead of recursing until the stack runs out.
+ * toJson then picks how to render the reduced value by its class.
  */
 package lib.json.adapter;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,14 @@
 
     /** 缓存注册的转换器.*/
     public static List<HashUtils> serializers = new ArrayList<HashUtils>();
+
+    /**
+     * 当前线程正在转换的对象路径，用于检测循环引用.
+     * Keys are compared by identity, so equal but distinct objects are not mistaken for a cycle
+     * and a collection that contains itself never has its hashCode computed.
+     */
+    private static final ThreadLocal<Map<Object, Object>> IN_PROGRESS =
+            new ThreadLocal<Map<Object, Object>>();
 
     static {
         // 注册所支持的.
@@ -41,6 +52,8 @@
      *
      * @param object 需要转换的javabean实例.
      * @return json字符串.
+     * @throws IllegalArgumentException if the object graph refers back to an object that is still
+     *         being converted, or contains an unsupported class.
      */
     public static String toJson(Object object) {
         if (object == null) {
@@ -67,6 +80,33 @@
         if (object == null) {
             return null;
         }
+        // The converters call back into this method for nested values, so the path of objects
+        // being converted is shared through a ThreadLocal; the outermost call owns and clears it.
+        Map<Object, Object> path = IN_PROGRESS.get();
+        boolean outermost = path == null;
+        if (outermost) {
+            path = new IdentityHashMap<Object, Object>();
+            IN_PROGRESS.set(path);
+        }
+        if (path.containsKey(object)) {
+            if (outermost) {
+                IN_PROGRESS.remove();
+            }
+            throw new IllegalArgumentException("Circular reference : " + object.getClass());
+        }
+        // Only ancestors stay in the path: an object shared by siblings is converted each time.
+        path.put(object, Boolean.TRUE);
+        try {
+            return convert(object);
+        } finally {
+            path.remove(object);
+            if (outermost) {
+                IN_PROGRESS.remove();
+            }
+        }
+    }
+
+    private static Object convert(Object object) {
         for (HashUtils serializer : serializers) {
             if (serializer.supports(object.getClass())) {
                 Object result = serializer.toSerializableMap(object);
